The settings screen works out the image cache size only once, when it is set up. If images are cached while another page is open on top, the user comes back to an outdated figure, and a stale "0.0M" even makes the clear action refuse to run. The displayed size, and what the clear action goes by, should be current whenever the user returns to the screen.

The cache size is measured in one place, inside initView, which runs as part of setting the screen up. The picasso-cache folder is measured there, "M" is appended and the result goes into clearSize. Nothing in that block runs again when the user opens another page and comes back, because the activity is normally kept alive underneath and is only resumed. The figure therefore describes the folder as it was when the screen first opened.

This is more than a cosmetic matter, since the exact string "0.0M" makes clearClick skip clearing. Suppose the folder measures 0.0 on opening and 3.2 after the user has visited a page that loads pictures. Today clearSize is still "0.0M" on return, so a tap is turned away although there is something to delete. With a fresh measurement on return it becomes "3.2M" and the tap goes through. Likewise, a folder that grows from 12.5 to 14.0 keeps showing "12.5M" today and will show "14.0M".

I want the measurement tied to onResume, because that callback covers both the first display and every return. Keeping the one in initView as well would only measure the same folder twice on opening, so I move it rather than copy it. Measuring inside clearClick instead would correct the decision but leave the wrong number on screen until somebody taps. Setting clearSize alone is not enough either: the generated binding reads getClearSize, but a plain setter does not tell it that the value changed, so the text view has to be written directly. On first opening the binding may still evaluate after that, and it then reads the same value.

The measurement can throw, and that case needs a decision now that it repeats. If it throws the first time, clearSize stays null as it does today. If it throws on a later return, the assignment never happens, so the previous size and label remain, which I prefer to blanking a figure that was recently right. The field comment says the value stays null if measuring threw, which would no longer hold for later failures, so its wording has to change too. The folder is still walked on the main thread, as it already is, but now on each return; an image cache is probably small enough for that, though it deserves a look on a slow device.

A test should open the screen with a known folder, add a file while the activity is paused, resume it, and check that both getClearSize and the label show the new figure. A second case should start at "0.0M", add enough data to register, resume, and check that the clear action is no longer skipped. A third should make a later measurement fail and confirm that the earlier value survives.

@@ -46,7 +46,7 @@
 public class MineSettingActivity extends AppBaseActivity {
     /**
      * Size label for the cache, built as a number plus "M"; only the exact string "0.0M" makes
-     * clearClick skip clearing, and it stays null if measuring the size threw.
+     * clearClick skip clearing, and it stays null until a measurement succeeds.
      */
     private String clearSize;
     /**
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Measures the cache each time the screen comes to the front, since images may have been
+     * cached while another page was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClearSize();
+    }
+
+    /**
+     * 刷新缓存清理大小
+     */
+    private void refreshClearSize() {
+        try {
+            // Measures the picasso-cache folder under the app cache directory and appends "M"; on
+            // an exception the last size and label stay, and clearClick treats a size that is
+            // still null as something to clear.
+            setClearSize(FileUtils.getFileOrFilesSize(this.getCacheDir().getPath()+"/picasso-cache", 3)+"M");
+            binding.tvMineSettingClear.setText(getClearSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Re-reads every label from resources so the texts follow a language switch without the
      * activity being recreated.
      */
@@ -130,15 +155,6 @@
         //title
         tvBackTitle =  (TextView) findViewById(R.id.tv_PublicTitle_back);
         tvTopTitle = (TextView) findViewById(R.id.tv_PublicTitle_title) ;
-
-        //初始化缓存清理大小
-        try {
-            // Measures the picasso-cache folder under the app cache directory and appends "M"; on
-            // an exception clearSize stays null, which clearClick treats as something to clear.
-            setClearSize(FileUtils.getFileOrFilesSize(this.getCacheDir().getPath()+"/picasso-cache", 3)+"M");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         List<GetMenuResponse> getMenuResponseList = (List<GetMenuResponse>) CacheHelper.getHomeMenu().getData();
         if (CollectionUtils.listIsNotBlank(getMenuResponseList)) {
